A dispatcher built with a target that does not fit its index is accepted silently, and fails only when the callback fires, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that gives the index, the expected type and the actual type. Separately, when the track list has no filterPreference, switching selection mode removes the current menu handler and then crashes, leaving no track handler. That failure should leave the handlers untouched and be an IllegalStateException with a clear message instead of a bare NullPointerException. Correct pairings must behave as before.

ActionDispatcher takes a target typed as Any and an index, and invoke chooses a branch by that index. The constructor does nothing with the two values except store them, so nothing compares them until a call arrives. According to the header comment, each branch then casts the target, and a mismatch throws ClassCastException.

The trouble with that exception is mostly its timing. Both properties are vals, so a wrong pairing is already certain when the object is built, yet it surfaces only on the first call. Many dispatchers are handed to subscriptions; AlbumArtPresenter, for example, wraps one with index 7 for lastTrackCount. By the time such a callback runs, the stack trace probably shows the stream's machinery rather than the code that chose the index. The cast message also names two classes but not the index, which is the value most likely to be mistyped.

The fallback branch makes this more confusing. Any value without its own branch casts the target to WidgetSetupActivity. If someone passes 13 together with a String, construction succeeds today and the later call complains that a String cannot be cast to WidgetSetupActivity, although the caller may never have meant to involve that activity. With the check in place, the constructor throws IllegalArgumentException with the message "ActionDispatcher index 13 (no branch of its own, so the widget setup dialog) needs a target of type prirelor.gmmp.ui.widget.WidgetSetupActivity, but got java.lang.String". That points straight at the index.

I considered catching ClassCastException around the when in invoke and rethrowing it with the index. That would still report the problem late, and it would also relabel any ClassCastException thrown deeper inside the presenters that the branches call. A check in an init block has neither fault. IllegalArgumentException is the usual result of a failed require, and it suits a bad constructor argument better than a cast error does.

The check needs to know the expected type for each index, so I put that mapping in one private function, expectedTarget, which returns a Class. The cost is that each type is now stated both there and in its branch. I accept that, because the casts are still needed for the compiler, and a comment on the function says that the two must stay in step. Index 0 expects a function with no parameters, whose runtime type is Function0, so that class has to be imported. isInstance accepts subclasses and implementations, so a lambda or a subclass of a presenter passes the check just as it passes the cast.

I do not reject unknown indexes outright. The header documents that every other value, negatives included, opens the widget setup choice dialog, and a caller may rely on it. An index of -1 with a WidgetSetupActivity therefore still constructs and still reaches showChoiceDialog. Only the wording of the failure differs for such indexes, through the remark in parentheses.

The argument cannot be checked at construction, because it arrives with each call. I leave those casts where they are, so an arg of the wrong type is still reported by the branch itself. The header comment currently describes target and arg together, and that becomes false once the target is refused earlier, so it has to separate the two cases.

The second weakness is in the branch that switches the track list's selection mode. It calls removeHandlers first and evaluates filterPreference!! only while building the replacement handler. Suppose arg is true and filterPreference is null. Today TrackMenuHandler is removed, the !! then throws NullPointerException, and SelectTrackMenuHandler is never registered. If anything above survives the exception, the list is left without either handler. With false, the same thing happens with the two handler classes exchanged.

Reading filterPreference once through checkNotNull, before the if, fixes both directions. For the same input, true with a null filterPreference, the branch throws IllegalStateException with a message saying that selection mode cannot be set to true because the viewModel's filterPreference is null, and removeHandlers has not run. I keep it as a failure rather than returning quietly, because the code already treats a missing value here as an error, and a mode switch that silently does nothing would be harder to diagnose. When the value is present, the order of removal and registration stays the same, and both handlers receive the same constructor arguments.

Tests should pin down three things. Building a dispatcher with a String target and index 13 must throw IllegalArgumentException whose message contains the index and both type names, and index 0 with a lambda must construct and run that lambda. A table of each index with a matching target would catch any disagreement between expectedTarget and the branches. For the track list, a null filterPreference must throw IllegalStateException for both true and false, with no call to removeHandlers or registerItem.

@@ -1,7 +1,9 @@
 /*
  * Routes one Callback call to one of many behaviours chosen by the index fixed at construction.
- * Each branch casts target, and arg where used, to the types that index expects; a mismatched
- * pairing throws ClassCastException. Indexes 0 to 12 have their own branches, and any other value,
+ * The target must be an instance of the type that index expects; any other target is refused at
+ * construction with IllegalArgumentException. Each branch casts arg, where used, only when a call
+ * arrives, so an arg of the wrong type throws ClassCastException at that point.
+ * Indexes 0 to 12 have their own branches, and any other value,
  * negatives included, opens the widget setup choice dialog. Every branch returns Unit, so callers
  * get no result.
  */
@@ -32,11 +34,23 @@
 import prirelor.gmmp.ui.main.MainPresenter
 import prirelor.gmmp.ui.widget.WidgetSetupActivity
 import java.util.UUID
+import kotlin.jvm.functions.Function0
 import ui.detail.AlbumArtPresenter
 import ui.nowplaying.NowPlayingPresenter as NowPlayingColorsPresenter
 import ui.theme2.ColorScheme
 
 class ActionDispatcher(val target: Any, val index: Int) : Callback {
+
+    init {
+        // target and index never change, so a wrong pairing is already certain here, where the
+        // stack trace still leads to the code that chose it.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            val fallback = if (index in 0..12) "" else " (no branch of its own, so the widget setup dialog)"
+            "ActionDispatcher index $index$fallback needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (index) {
@@ -109,16 +123,21 @@
                 val newItemType = arg as Boolean
                 // true switches to selection mode and false switches back. The old handler is
                 // removed before the new one is registered, so only one of the two track handlers
-                // is ever registered; filterPreference must be non-null here.
+                // is ever registered. filterPreference is checked before anything is removed, so a
+                // missing one leaves the current handler in place.
+                val filterPreference = checkNotNull(selectionPreference.filterPreference) {
+                    "ActionDispatcher index $index cannot set selection mode to $newItemType: " +
+                            "filterPreference of the track list's viewModel is null"
+                }
                 if (newItemType) {
                     presenter.removeHandlers(ActionHandler::class, TrackMenuHandler::class)
                     presenter.registerItem(ActionHandler::class, SelectTrackMenuHandler(
-                            selectionPreference.filterPreference!!,
+                            filterPreference,
                             selectionPreference, presenter.view))
                 } else {
                     presenter.removeHandlers(ActionHandler::class, SelectTrackMenuHandler::class)
                     presenter.registerItem(ActionHandler::class, TrackMenuHandler(
-                            selectionPreference.filterPreference!!, presenter.view))
+                            filterPreference, presenter.view))
                 }
             }
             10 -> {
@@ -143,4 +162,25 @@
         return Unit
     }
 
+    /**
+     * The type that the branch for [index] casts [target] to. Keep this in step with the branches
+     * of [invoke]: a wrong type here refuses a target that the branch would accept.
+     */
+    private fun expectedTarget(): Class<*> = when (index) {
+        0 -> Function0::class.java
+        1 -> PlayingInfoPresenter::class.java
+        2 -> BottomNavStateStore::class.java
+        3 -> MainActivity::class.java
+        4 -> MainPresenter::class.java
+        5 -> NowPlayingPresenter::class.java
+        6 -> ShowOptionalDialogEvent::class.java
+        7 -> AlbumArtPresenter::class.java
+        8 -> MediaButtonListFragment::class.java
+        9 -> TrackListPresenter::class.java
+        10 -> MusicNotificationController::class.java
+        11 -> NowPlayingColorsPresenter::class.java
+        12 -> QueueManager::class.java
+        else -> WidgetSetupActivity::class.java
+    }
+
 }
